The book model's download check collects its answer in a flag whose name says the opposite of what it holds, and it keeps looking up lessons after the answer is settled. The lesson loading and the small row accessors bury one-line decisions in nested blocks and throwaway locals, and the layout differs from method to method. Make this code short and direct so the null and default rules can be read at a glance. Every method must return what it returns today. The one permitted difference is that the download check may stop at the first lesson that settles it.

The clearest problem is in isDownloaded. It starts a local called notDownloaded at false, ORs a downloaded test into it for each lesson, and returns it as the answer to whether the book is downloaded. The logic is right but the name is inverted, so anyone reading the return statement has to go back and prove that the method isn't returning the opposite of its promise. That is the kind of trap that gets "fixed" into a real bug later.

The same loop does more work than its answer needs. Because the flag only ever gains truth through an OR, it can't fall back to false once a lesson passes. Yet the loop still asks the account manager for every remaining lesson and runs the tests on each. The method's own comment describes this, saying that the result turns true and stays true, which is a roundabout way of saying that any one lesson is enough.

I want the method to say that directly: return true at the first lesson that passes, and return false if the loops run out. The flag disappears, and its misleading name with it. Simply renaming it to downloaded would cure the name, but it would leave an accumulator whose only purpose is to remember something the method could have returned on the spot.

The test for a single lesson sits four levels deep, inside two loops, a null check and a video branch. I move it into a small private helper that takes the lesson and the video flag. A video book asks isVideoDownload; any other book needs pictures or audio, and also isDownloaded. The null check stays in the loop, so a lesson the account manager doesn't return is still skipped and the helper never receives null. I name the helper isLessonDownloaded rather than overloading isDownloaded, since the book and the lesson already both have a method of that name.

Take a non-video book with three lessons: the account manager returns null for the first, the second has pictures and is downloaded, and the third has audio but isn't downloaded. Today the flag stays false after the first, becomes true at the second, has false ORed into it at the third, and the method returns true after three lookups. With the new loop the first is skipped, the second returns true, and the third is never looked up. If the second weren't downloaded either, both versions would look at all three and give false.

Stopping early is the one thing that changes in what the method does, so it deserves care. The result is identical, but fewer getEduLesson calls are made. That is safe as long as the call is a plain lookup, which it probably is given its name and how its result is used here. It is still worth checking that nothing relies on this loop to load every lesson as a side effect. The comment on the method has to change too, because it should now tell the reader that later lessons aren't consulted.

In loadCategories, the whole row loop sits inside a check that the list is non-null and has more than zero rows. The size half of that check is redundant, since a for-each over an empty list does nothing. I turn the null half into an early return of the builder's categories, which is the same list the method returns at the end. The loop then moves out one level, and its body keeps its order.

For a null row list, the present code skips the block and returns the builder's untouched list; the new code returns that same list from the guard. For an empty row list, the loop body never runs and the final return gives the same thing. For rows with category indexes 2, 0, 2, the same three getOrCreateCategory calls happen in the same order, so the categories come out as [0, 2] as the comment there says. The rule that the first non-null title names the category is untouched.

The row accessors are the remaining bulk. hasExtraFlag, getVoiceAssessType, getFolderType, getOpenType, getPaidBookType and isShowCopyright each declare a default, overwrite it inside a null check and then return it. That is one decision spread over several statements, repeated until the differences between the methods are hard to pick out. A conditional expression puts the guard, the field and the fallback on one line, and the two boolean accessors reduce to a plain conjunction.

I considered a shared helper for the null-row case, but the fields have different types, so it would need reflection or a callback per field, and either would be heavier than the repetition it removes. Another option would be to drop the guards on the theory that the row is always present. That would turn a null answer into an exception for any item built around a null row, so the guards stay exactly where they are. The bookshelf adapter and the textbook list, for instance, read these accessors directly, and they should notice nothing.

getExtraValue is the odd one in that group, and I deliberately leave it odd. It checks only extraJson, not the row, so a null row throws there today while hasExtraFlag answers false. Quietly adding a guard would change behaviour under cover of a tidy-up. With extraJson absent it gives 0 before and after; with a count of 3 it gives 3 before and after.

getFirstCover nests two size checks around its one useful return. I turn it into an early null return for missing or empty categories, followed by a conditional on the first category's lessons. It still looks only at the first category: if that one has no lessons and the second has two, both versions give null rather than searching further. It also keeps reading the field directly, so calling it before categories are loaded still gives null and triggers no query.

While these signatures are being touched, getFolderType can return the short eFolderType. The body already declares its local by that short name, so the fully qualified return type is only noise and the type itself is the same. I also put the opening braces of the accessors I rewrite on the signature line, matching isDownloaded and loadCategories, so the class doesn't go on switching between two layouts.

Tests should pin the behaviour, not the shape. For the download check, I'd cover a passing lesson in first, middle and last position, an all-failing book, a missing lesson, a non-video lesson that is downloaded but has neither pictures nor audio, and a video book. For the accessors, a null row should give null or false from the guarded ones, and a row without extra JSON should give false and 0. One case for getFirstCover with an empty first category and a filled second one would guard against someone making it search further.

@@ -75,10 +75,10 @@
     }
 
     /**
-     * The result turns true once any lesson the account manager returns passes the test and stays
-     * true. For video books the test is a downloaded video; for other books the lesson must have
-     * pictures or audio and be downloaded. Lessons the account manager doesn't return are skipped,
-     * and a book with no categories gives false.
+     * True as soon as one lesson the account manager returns passes the test; the lessons after it
+     * are not looked up. For video books the test is a downloaded video; for other books the lesson
+     * must have pictures or audio and be downloaded. Lessons the account manager doesn't return are
+     * skipped, and a book with no categories gives false.
      */
     public boolean isDownloaded() {
         ArrayList<LessonCategory> categories = getCategories();
@@ -86,22 +86,24 @@
 
         boolean video = getBookType() == eBookType.video;
 
-        boolean notDownloaded = false;
         for (LessonCategory lessonCategory : categories) {
             for (LessonCover cover : lessonCategory.lessons) {
                 Lesson lesson = AppGlobals.accountManager.getEduLesson(cover.getLessonId());
-
-                if (lesson != null) {
-                    if (video) {
-                        notDownloaded |= lesson.isVideoDownload();
-                    } else {
-                        notDownloaded |= (lesson.hasPictures() || lesson.hasAudio()) && lesson.isDownloaded();
-                    }
-                }
+                if (lesson != null && isLessonDownloaded(lesson, video))
+                    return true;
             }
         }
 
-        return notDownloaded;
+        return false;
+    }
+
+    /**
+     * The test isDownloaded applies to a single lesson, which must not be null.
+     */
+    private boolean isLessonDownloaded(Lesson lesson, boolean video) {
+        if (video) return lesson.isVideoDownload();
+
+        return (lesson.hasPictures() || lesson.hasAudio()) && lesson.isDownloaded();
     }
 
     //region getters
@@ -150,15 +152,15 @@
         // 0, 2 give categories [0, 2], with the second holding two lessons.
         CategoryBuilder categoryBuilder = new CategoryBuilder();
         ArrayList<LessonCoverRow> lessonRows = LessonCoverRow.queryBookById(bookMediaId);
-        if (lessonRows != null && lessonRows.size() > 0) {
-            for (LessonCoverRow row : lessonRows) {
-                LessonCategory category = categoryBuilder.getOrCreateCategory(row.category_index);
-                // The first row with a non-null title names the category; later rows don't
-                // overwrite it.
-                if (category.title == null) category.title = row.category_title;
-
-                category.addLesson(new LessonCover(row));
-            }
+        if (lessonRows == null) return categoryBuilder.categories;
+
+        for (LessonCoverRow row : lessonRows) {
+            LessonCategory category = categoryBuilder.getOrCreateCategory(row.category_index);
+            // The first row with a non-null title names the category; later rows don't
+            // overwrite it.
+            if (category.title == null) category.title = row.category_title;
+
+            category.addLesson(new LessonCover(row));
         }
 
         return categoryBuilder.categories;
@@ -168,14 +170,9 @@
         return bookRow.booktype;
     }
 
-    public boolean hasExtraFlag()
-    {
-        boolean extraFlag = false;
+    public boolean hasExtraFlag() {
         // False when either the row or its extra JSON is missing.
-        if (bookRow != null && bookRow.extraJson != null) {
-            extraFlag = bookRow.extraJson.enabled;
-        }
-        return extraFlag;
+        return bookRow != null && bookRow.extraJson != null && bookRow.extraJson.enabled;
     }
 
     /**
@@ -183,79 +180,37 @@
      * have been loaded or set.
      */
     public LessonCover getFirstCover(){
-        if (categories != null && categories.size() > 0){
-            LessonCategory category = categories.get(0);
-            if (category.lessons.size() > 0){
-                return category.lessons.get(0);
-            }
-        }
-
-        return null;
+        if (categories == null || categories.size() == 0) return null;
+
+        LessonCategory category = categories.get(0);
+        return category.lessons.size() > 0 ? category.lessons.get(0) : null;
     }
 
     /**
      * Like the getters below that guard the row, this gives null when there is no row.
      */
-    public eVoiceAssessType getVoiceAssessType()
-    {
-        eVoiceAssessType voiceAssess = null;
-        if (bookRow != null)
-        {
-            voiceAssess = bookRow.voiceAssess;
-        }
-
-        return voiceAssess;
-    }
-
-    public com.quanevan.service.social.model.eFolderType getFolderType()
-    {
-        eFolderType folderType = null;
-        if (bookRow != null)
-        {
-            folderType = bookRow.folderType;
-        }
-        return folderType;
-    }
-
-    public int getExtraValue()
-    {
-        int extraValue = 0;
+    public eVoiceAssessType getVoiceAssessType() {
+        return bookRow != null ? bookRow.voiceAssess : null;
+    }
+
+    public eFolderType getFolderType() {
+        return bookRow != null ? bookRow.folderType : null;
+    }
+
+    public int getExtraValue() {
         // Zero when the extra JSON is absent, otherwise its count.
-        if (bookRow.extraJson != null)
-        {
-            extraValue = bookRow.extraJson.count;
-        }
-
-        return extraValue;
-    }
-
-    public eOpenType getOpenType()
-    {
-        eOpenType openType = null;
-        if (bookRow != null)
-        {
-            openType = bookRow.openType;
-        }
-        return openType;
-    }
-
-    public ePaidBookType getPaidBookType()
-    {
-        ePaidBookType paidBookType = null;
-        if (bookRow != null)
-        {
-            paidBookType = bookRow.paidBookType;
-        }
-        return paidBookType;
-    }
-
-    public boolean isShowCopyright()
-    {
-        boolean isShowCopyright = false;
-        if (bookRow != null)
-        {
-            isShowCopyright = bookRow.showCopyright;
-        }
-        return isShowCopyright;
+        return bookRow.extraJson != null ? bookRow.extraJson.count : 0;
+    }
+
+    public eOpenType getOpenType() {
+        return bookRow != null ? bookRow.openType : null;
+    }
+
+    public ePaidBookType getPaidBookType() {
+        return bookRow != null ? bookRow.paidBookType : null;
+    }
+
+    public boolean isShowCopyright() {
+        return bookRow != null && bookRow.showCopyright;
     }
 }
